The create-account name check and the first/last name split treat whitespace loosely, so they disagree with each other and with what users type. Surrounding spaces count toward the five-character minimum, so "  Al B  " passes even though the name itself is only four characters. A double space such as "Mary  Smith" passes validation but sends the last name as " Smith", with a leading space. A tab between the two names fails validation even though the name is clearly two words. Validation and the values sent to the server should both work on the name as the user means it: ends trimmed, and any whitespace between words treated as one space.

Today `isNameValid` takes the length from the raw input, before any trimming. The piece count comes from `name.toString().trim().split(" ")`. So the five-character minimum and the two-piece rule are measured on two different strings. Whitespace at the ends inflates the length, and only a literal space separates pieces. Later, `makeCreateAccountApiCall` trims again and calls `split(" ", 2)`. Extra spaces after the first one therefore end up at the start of `names[1]`, and that value is passed straight to `setLastName`.

Take "  Al B  ". The raw length is 8, which is at least 5. The trimmed split gives "Al" and "B". The name passes, although the actual name is "Al B" at 4 characters. The comment on `MIN_CHARACTERS_NAME` says "Al B" should fail, but by its own rule of counting the whole input, " Al B " has 8 characters and would pass. Now take "Mary  Smith" with two spaces. `split(" ")` gives "Mary", "" and "Smith", three pieces, so it is valid. The request split then produces "Mary" and " Smith", so the server receives a last name with a leading space. Finally, "Al\tBo" has length 5, but splitting on a literal space leaves one piece, so a reasonable two-word name is rejected.

The root cause is that there is no single definition of the name being checked and sent. I want one normalisation step that trims the ends and collapses every whitespace run into a single space. Both the length rule and the split then run on that result. I'll put it in a small private static helper, `normalizeName`. A second helper, `splitName`, splits the normalised string at its first space into at most two pieces. Validation and the request path both call the same helper, so they can no longer drift apart.

I could instead patch each call site separately. For example, I could trim before measuring in `isNameValid` and switch the request path to `split("\\s+", 2)`. That fixes the leading space in the last name but leaves double spaces inside the last name. It also keeps two slightly different rules in two places, and that duplication is how the mismatch arose in the first place. Collapsing runs to one space first keeps the existing "limit 2" behaviour: everything after the first name stays in the last name, separated by single spaces.

After the change, "  Al B  " normalises to "Al B". Its length is 4, so it fails, matching the documented example. "Mary  Smith" normalises to "Mary Smith": it passes, and the request carries "Mary" and "Smith". "Mary  Ann Smith" gives "Mary" and "Ann Smith". "Al\tBo" becomes "Al Bo", length 5 with two pieces, so it passes. "Alice " becomes "Alice", one piece, so it still fails as before.

Edge cases. `TextUtils.isEmpty` still runs first, so null and empty input never reach the helpers. An all-whitespace name normalises to the empty string, has length 0 and fails the length check before any split. `trim()` strips control characters and spaces at the ends, and `\s` covers space, tab, line breaks, vertical tab and form feed between words. Other Unicode spaces are treated as before. The comment in `makeCreateAccountApiCall` says `names[1]` exists because validation required more than one piece. That stays true: `validateInput` runs `isNameValid` on the same string, both paths use the same split, and the request path is only reached when validation succeeds.

Besides the two call sites, I need to fix the comments that the change makes false. The `MIN_CHARACTERS_NAME` javadoc says the whole input is counted, and the comment in `isNameValid` describes trimming only before the split. The comment on the request split needs an example showing that runs of spaces collapse. Nothing in the public contract changes. The method signatures, error display and flag handling in `isNameValid` stay as they are, and only the computation of `success` differs.

A test should pin down that "  Al B  " is invalid, "Al Bo" and "Al\tBo" are valid, and "Alice " is invalid. It should also check that submitting "Mary  Ann  Smith" builds an endpoint with first name "Mary" and last name "Ann Smith", with no leading or doubled spaces.

@@ -30,8 +30,9 @@
 public class CreateAccountPresenter extends BaseSignInCreateAccountPresenter implements CreateAccountContract.Presenter {
 
     /**
-     * Counts the whole input, including the space. For example, "Al Bo" has 5 characters and
-     * passes, while "Al B" has 4 and fails.
+     * Counts the name after trimming its ends and collapsing every whitespace run to one space,
+     * including that space. For example, "Al Bo" has 5 characters and passes, while "Al B" and
+     * "  Al B  " both have 4 and fail.
      */
     private static final int MIN_CHARACTERS_NAME = 5;
     private static final String TAG = CreateAccountPresenter.class.getSimpleName();
@@ -102,10 +103,15 @@
      */
     @Override
     public boolean isNameValid(CharSequence name, boolean showError) {
-        // Both the 5-character minimum and at least two space-separated pieces are required. The
-        // name is trimmed first, so "Alice " and " Alice" give one piece and fail, while "Alice
-        // Smith" passes.
-        boolean success = !TextUtils.isEmpty(name) && name.length() >= MIN_CHARACTERS_NAME && name.toString().trim().split(" ").length > 1;
+        // Both the 5-character minimum and at least two pieces are required, measured on the
+        // normalised name: ends trimmed and whitespace runs collapsed to one space. So "Alice "
+        // and " Alice" give one piece and fail, "  Al B  " has 4 characters and fails, while
+        // "Alice Smith" and "Alice\tSmith" pass.
+        boolean success = false;
+        if (!TextUtils.isEmpty(name)) {
+            String normalizedName = normalizeName(name);
+            success = normalizedName.length() >= MIN_CHARACTERS_NAME && splitName(normalizedName).length > 1;
+        }
         if (showError && !success) {
             mShownErrorForName = true;
             mView.showNameError(true);
@@ -201,9 +207,10 @@
             // show creating account
             mView.showCreatingAccount(true);
 
-            // A limit of 2 keeps the rest in the last name: "Mary Ann Smith" gives "Mary" and "Ann
-            // Smith". isNameValid already required more than one piece, so names[1] exists.
-            String[] names = name.trim().split(" ", 2);
+            // The same split as isNameValid keeps the rest in the last name, with whitespace runs
+            // collapsed: "Mary  Ann Smith" gives "Mary" and "Ann Smith". isNameValid already
+            // required more than one piece, so names[1] exists.
+            String[] names = splitName(name);
 
             final CreateAccountEndPoint createAccountEndPoint = new CreateAccountEndPoint.CreateAccountEndPointConfigBuilder()
                     .setFirstName(names[0])
@@ -271,6 +278,22 @@
     }
 
     /**
+     * Trims the ends of the name and turns every run of whitespace (spaces, tabs, line breaks)
+     * into a single space, so checking and sending work on the same text.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalised name at its first space into at most two pieces: the first name and
+     * the rest as the last name.
+     */
+    private static String[] splitName(CharSequence name) {
+        return normalizeName(name).split(" ", 2);
+    }
+
+    /**
      * Runs all five checks without short-circuiting so every field updates its error state. Valid
      * fields always clear their error; invalid ones show it only if their flag is set.
      */
